The subscription search screen works from a copy of the cached resource list that it takes once, when its view is created. If the cache is still empty at that moment, every later search does nothing, even after subscriptions have arrived. If subscriptions change while another screen is in front, coming back still searches the old set. Please have the screen pick up the current cached list when it returns to the foreground, and when a search finds it has nothing to look through. Results on show should follow a changed list, and disappear if the list is now empty.

The fragment fills allResources in exactly one place, initAdapter, which asks the cache for its list and copies whatever is there. From then on search() only consults that copy. Nothing goes back to the cache, although the fragment keeps a reference to it in a field. The copy is therefore as old as the view, and on a screen that can sit behind another one for a while that is too old.

The worst case is an empty start. Suppose the view is created while the cache holds nothing, the keyword becomes "math", and the cache then receives three resources. Today search() sees that allResources is empty and returns before touching the tip or starting a SearchFilterTask, and it does so for every further keystroke until the view is rebuilt. With the change, the same call looks at the cache again, finds three resources, installs them and goes on to filter by "math".

The milder case is a list that has gone stale. Say allResources holds ten resources, the user leaves for another screen, and one of them is dropped from the cache. On return the fragment still filters ten, so the dropped one can keep matching. Under the new code onResume reads nine, sees that they differ from the ten it has, and runs the current keyword again over the nine.

I want a single private method that reads the cache and says whether anything changed, used from initAdapter, onResume and search(). The boolean matters mostly for onResume, because the first resume comes straight after view creation. If initAdapter has just started a search for a preset keyword, an unconditional rerun would start a second thread for the same work. With an unchanged cache the comparison is equal, the method returns false, and the first resume does nothing further.

Reading the cache on every search would be simpler still, but it would copy and compare the whole list for each keystroke, since the activity sets the keyword from the text and calls search() as it changes. Limiting the retry to an empty list costs almost nothing in the normal case, and resuming covers changes made on other screens. What stays uncovered is a non-empty list that changes while this screen is in front; it is picked up on the next resume, which I think is acceptable.

Threading decides how the new list goes in. SearchFilterTask iterates allResources on a worker thread, and the copy-on-write type protects an iteration already under way. Clearing the list and refilling it would still leave a short window in which a task that is just starting takes an empty snapshot and reports no matches. I build a complete new list first and then swap the reference, so a worker gets either the old list or the new one. Since the reference now changes after creation, the field becomes volatile; its type and package-private access are unchanged, so the helper classes still compile.

The comparison also deserves care. The method copies the cache's list before comparing, so it walks its own copy and not a list that other code might be altering. Equality of the elements depends on Resource. If it compares by identity and the cache hands out fresh objects, a resume merely repeats the search, which is harmless. If a resource is altered in place, the lists still compare equal and no search is repeated; that is a limit I accept.

When a resume finds that the cache has become empty, calling search() would not help, because it deliberately leaves earlier results alone when there is nothing to search. That behaviour stays for ordinary searches against an empty cache. In onResume, though, the rows on show belong to resources that are gone, so I call clearList there. With no keyword set and a non-empty list, onResume only updates the list and starts nothing.

One interaction still has to be checked. A refresh can start a second SearchFilterTask with the same keyword while an earlier one is running, and the field comments say a task notices a newer keyword, not a newer list. The later post probably replaces the earlier results, as it must when a user types quickly, but the order of the two posts is worth confirming. The three comments that describe when the list is filled, and when search() gives up, need rewording too.

Tests should pin down four things. With an empty cache at creation that is filled afterwards, a search for a matching keyword produces results without rebuilding the view. After a resource is removed from the cache, pausing and resuming drops it from the results. After the cache is emptied, resuming leaves no rows. And resuming with an unchanged cache starts no further filtering, while a search against a cache that is still empty leaves results and tip untouched.

@@ -1,6 +1,7 @@
 /*
  * Searches the resource list held in ResourceListCache by keyword and shows the matches in a swipe
- * list. allResources is filled from that cache when the view is created. search() then either
+ * list. allResources is filled from that cache when the view is created, and brought up to date
+ * when the screen resumes or a search finds it empty. search() either
  * clears the results for an empty keyword or starts a SearchFilterTask thread, whose matches come
  * back through the handler. Tapping a row runs a SearchTask for that resource's URL, with a
  * SearchTaskCallback holding this fragment and the resource. The helper classes read and write
@@ -51,8 +52,10 @@
     /**
      * A copy-on-write list, because SearchFilterTask iterates it on a worker thread; iteration
      * works on a snapshot, so a change made elsewhere raises no ConcurrentModificationException.
-     */
-    List<Resource> allResources;
+     * refreshResources replaces the whole list, so the field is volatile for that thread to see
+     * the current one.
+     */
+    volatile List<Resource> allResources;
 
     /**
      * Backing list handed to the adapter, so clearing it and calling notifyDataSetChanged empties
@@ -100,6 +103,25 @@
         return view;
     }
 
+    /**
+     * Catches up with resources added or removed while another screen was in front. The first
+     * resume follows onCreateView directly and normally finds nothing new.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshResources()) {
+            return;
+        }
+
+        if (allResources.isEmpty()) {
+            // search() would keep the previous results here, but their resources are gone.
+            clearList();
+        } else if (!StringUtil.isEmpty(keyword)) {
+            search();
+        }
+    }
+
     private void initViews(View parent) {
         parent.findViewById(R.id.headerBar).setVisibility(View.GONE);
         listView = (SwipeListView) parent.findViewById(R.id.listView);
@@ -114,14 +136,30 @@
         loadingView = parent.findViewById(io.vov.vitamio.R.id.pbWait);
     }
 
+    /**
+     * Takes over the list the cache holds now. The new list is complete before it replaces the old
+     * one, so a running SearchFilterTask never meets a half-filled list.
+     *
+     * @return true if the resources differ from those held before
+     */
+    private boolean refreshResources() {
+        List<Resource> latest = new CopyOnWriteArrayList<Resource>();
+        ArrayList<Resource> cached = cache.getCachedResources();
+        if (cached != null) {
+            latest.addAll(cached);
+        }
+        if (latest.equals(allResources)) {
+            return false;
+        }
+        allResources = latest;
+        return true;
+    }
+
     private void initAdapter() {
         allResources = new CopyOnWriteArrayList<Resource>();
         resultList = new ArrayList<Resource>();
         cache = ResourceListCache.getInstance();
-        ArrayList<Resource> cached = cache.getCachedResources();
-        if (cached != null && !cached.isEmpty()) {
-            allResources.addAll(cached);
-        }
+        refreshResources();
         resourceCache = new ResourceCache(activity);
         adapter = new ResourceAdapter(activity, resultList);
         // Unsubscribing does nothing on this screen (SubscriptionActionListener), so rows show no
@@ -134,7 +172,7 @@
         loadingView.setVisibility(View.GONE);
 
         // A keyword set before the view exists is applied here once the list is ready; search()
-        // returns early while allResources is empty.
+        // does nothing before that.
         if (!StringUtil.isEmpty(keyword)) {
             search();
         }
@@ -170,9 +208,14 @@
     }
 
     public void search() {
-        // When the cache supplied no resources, nothing happens, and the previous results and tip
-        // stay as they were.
-        if (allResources == null || allResources.isEmpty()) {
+        if (allResources == null) {
+            return;
+        }
+
+        // The cache may have been filled since the last look, so an empty list is worth another
+        // try. When the cache still supplies no resources, nothing happens, and the previous
+        // results and tip stay as they were.
+        if (allResources.isEmpty() && !refreshResources()) {
             return;
         }
 
